The client's cached upgrade state outlives the connection it came from. After leaving one server and joining another, tiers, ammo, unlocks, strike mode, the enabled flag, nuke permits and payload still hold the old server's values, and the cache still claims to have received server data. Client code needs a way to forget all of it at once and go back to the built-in starting state. It should also be possible to tell whether the nuke numbers came from the server, as it already is for the upgrades. Existing queries and pushes must keep working as today.

The cache lives entirely in static fields. They are set when the class loads, and after that the only writers are the two pushes: apply overwrites the upgrade state and sets received, and applyNuke sets the permit count and the payload. Nothing goes the other way. Once a value is pushed it stays until another push replaces it, however many servers the player leaves and joins in the same run of the game.

That makes received weaker than its comment promises. It says the flag is false until the first apply, which lets callers tell server data from the built-in defaults. That works for the first connection only. On the second one the flag is already true before the new server has said anything, so a caller that trusts it takes the previous server's state for the current one.

Take a first server that pushes enabled as false. Under the present lines enabled() gives false and received() gives true, and both still do after the player has moved to a second server that has not pushed yet. With the new method called in between, enabled() gives true and received() gives false, exactly what a freshly started client gives. When the second server's push arrives, apply fills everything in and sets received again.

The nuke side has the same staleness and one more gap. After applyNuke(3, 2) the cache holds 3 permits and payload 2 until some later push. There is also no flag of its own: the fields start at 0 and 0, and applyNuke(0, 0) leaves them at 0 and 0, so a player with no permits looks the same as a client that has not been told. Going back to zero on leaving makes that ambiguity more common, so I want a nukeReceived flag alongside.

I keep that flag separate from received. The two pushes are separate messages, each handled by its own call, and neither has to imply the other. If applyNuke set received, a caller could see true while the tiers, ammo and strike mode were still defaults. If apply set the nuke flag, the permits would be called server data when they are not. One flag per push says exactly what has arrived.

The tempting shortcut is to clear only received and leave the values alone. That would create a combination that cannot occur today: enabled false with received false. Now enabled starts true and only a push changes it, and the push sets received too. The shop screen does test for disabled and not received, so a half-cleared cache could steer it into a branch that the present states never reach. Everything therefore goes back together.

Another option is to have this class listen for the client's disconnect event itself. I prefer not to. The class is a passive holder that gets written to and read from, and subscribing would tie it to event classes that nothing in it uses now. A plain public static reset() fits beside apply and applyNuke, and the client's connection handling can call it. That call still has to be placed elsewhere; until it is, behaviour in the game does not change.

The starting values are currently written only as field initialisers: explosive ammo, an unlocked mask of 1, strike mode 1 and enabled true. A reset that repeated those literals would give two lists to keep in step, and a later change to one would quietly make a reset client differ from a fresh one. I name these four as constants and let both the initialisers and reset() read them. The remaining fields are plain zero or false, where a name would add nothing.

TIERS is a final array, so it cannot be swapped for a new one and has to be cleared in place. Arrays.fill over the whole array is simpler than zeroing the three slots that apply writes, and it cannot miss one if another kind is pushed some day. The slots that apply leaves alone already read 0, so filling them has no effect, and the comment above the array stays true. The only cost is an import of java.util.Arrays.

Order matters a little between the two kinds of call. If a push from the old connection were still queued when reset() runs, it would land afterwards and bring the old state back. Pushes probably run on the client thread, so the caller should reset on that thread too, once the connection has ended. I do not add locking here: the fields are plain statics with no synchronisation now, and a reset is just one more writer. Calling it twice, or before any push, simply stores the defaults again.

Existing callers notice nothing. The signatures of apply and applyNuke stay, the fields begin with the same values, and a negative permit count is still stored as 0: applyNuke(-4, 1) gives 0 permits and payload 1 as before, and now also makes nukeReceived() true. Some comments need attention, though. The file header and the one on received both speak only of the time before the first apply, and the one on enabled() mentions only the last push. Each should cover the state after a reset.

A test should push distinctive values through both calls, reset, and check that every getter matches the starting state, with tiers checked for each kind in UpgradeKind. It should then push again and see the new values with both flags true, which shows that a reset does not block later pushes. Two narrower cases are worth pinning: applyNuke(0, 0) alone makes nukeReceived() true while received() stays false, and apply alone does the opposite. Because the state is static, such tests can call reset() first so that they do not depend on their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last upgrade state the server pushed in static fields, so client code can query it
  * without a round trip. apply overwrites all of that state in one call and sets received.
- * applyNuke updates the permit count and payload on their own. The getters read the fields
- * directly. Until the first apply, the defaults hold: all tiers 0, explosive ammo, strike mode 1
- * and enabled.
+ * applyNuke updates the permit count and payload on their own and sets nukeReceived. The getters
+ * read the fields directly. Until the first apply, the defaults hold: all tiers 0, explosive ammo,
+ * strike mode 1 and enabled. Permits and payload are 0 until the first applyNuke. reset puts
+ * everything back to those defaults, so that state pushed by one server is not read on the next.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -14,25 +15,35 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+
 /** Client-side cache of the server-pushed upgrade state. */
 @OnlyIn(Dist.CLIENT)
 public final class ClientUpgrades {
+    // What holds while the server has not pushed anything. The fields start from these values and
+    // reset returns to them. State without a constant here defaults to 0 or false.
+    private static final AmmoType DEFAULT_AMMO = AmmoType.EXPLOSIVE;
+    private static final int DEFAULT_UNLOCKED_MASK = 1;
+    private static final int DEFAULT_STRIKE_MODE = 1;
+    private static final boolean DEFAULT_ENABLED = true;
+
     /**
      * Indexed by UpgradeKind ordinal. apply writes only the RANGE, COUNT and DAMAGE slots, so any
      * other kind always reads 0.
      */
     private static final int[] TIERS = new int[UpgradeKind.values().length];
-    private static AmmoType ammo = AmmoType.EXPLOSIVE;
+    private static AmmoType ammo = DEFAULT_AMMO;
     /**
      * One bit per AmmoType id. It starts with only bit 0 set.
      */
-    private static int unlockedMask = 1;
+    private static int unlockedMask = DEFAULT_UNLOCKED_MASK;
     private static int addonUnlockedMask = 0;
     private static int addonActiveMask = 0;
-    private static int strikeMode = 1;
-    private static boolean enabled = true;
+    private static int strikeMode = DEFAULT_STRIKE_MODE;
+    private static boolean enabled = DEFAULT_ENABLED;
     /**
-     * False until the first apply, which lets callers tell server data from the built-in defaults.
+     * False until the first apply, and again after reset, which lets callers tell server data from
+     * the built-in defaults.
      */
     private static boolean received;
 
@@ -56,11 +67,33 @@
         received = true;
     }
 
-    /** The last pushed enabled flag. */
+    /**
+     * Forgets everything the server pushed, the nuke state included, and returns to the built-in
+     * defaults. Meant for when the client leaves a server: the fields are static, so they would
+     * otherwise still hold the old server's state on the next one.
+     */
+    public static void reset() {
+        // TIERS is final, so it is cleared in place.
+        Arrays.fill(TIERS, 0);
+        ammo = DEFAULT_AMMO;
+        unlockedMask = DEFAULT_UNLOCKED_MASK;
+        addonUnlockedMask = 0;
+        addonActiveMask = 0;
+        strikeMode = DEFAULT_STRIKE_MODE;
+        // Both go back together, so that "disabled but not received" never shows up.
+        enabled = DEFAULT_ENABLED;
+        received = false;
+        nukePermits = 0;
+        payloadId = 0;
+        nukeReceived = false;
+    }
+
+    /** The last pushed enabled flag, or true while nothing has been pushed since start or reset. */
     public static boolean enabled() {
         return enabled;
     }
 
+    /** Whether apply has run since start or the last reset. Says nothing about the nuke state. */
     public static boolean received() {
         return received;
     }
@@ -102,11 +135,16 @@
     // Client copy of the nuke permit count and payload id.
     private static int nukePermits = 0;
     private static int payloadId = 0;
+    /**
+     * Separate from received, because the nuke state arrives in a push of its own.
+     */
+    private static boolean nukeReceived;
 
     public static void applyNuke(int permits, int payload) {
         // A negative pushed count is stored as 0. The payload id is stored unchanged.
         nukePermits = Math.max(0, permits);
         payloadId = payload;
+        nukeReceived = true;
     }
 
     public static int nukePermits() {
@@ -116,4 +154,12 @@
     public static int payloadId() {
         return payloadId;
     }
+
+    /**
+     * Whether applyNuke has run since start or the last reset. Tells a pushed count of 0 from one
+     * that has not arrived yet.
+     */
+    public static boolean nukeReceived() {
+        return nukeReceived;
+    }
 }
